The rolling log appender only removes old files when the total size or the file count goes over its limit. An app that logs little can therefore keep files that are weeks or months old, as long as they stay under both limits. We want an optional retention age in days, read from the same config as the other limits. When it is set, files whose last change is older than that age are removed when the appender starts and at each day change. The file currently being written must never be removed. By default nothing changes.

Today the only cleanup is deleteOldLogFileIfNeed. It runs after every write and polls files from the head of mLogFiles while mTotalFileSize is above mMaxDiskSize or the list is longer than mMaxNum. Neither test looks at time. createNewFileIfDateChanged opens one new file per day of activity, and init loads whatever is already on disk. So a quiet app keeps every daily file until the count limit pushes the oldest out. If the app is used only now and then, that can be a very long time, and the files stay on the device past any reasonable retention period.

The age limit comes from the config, like the other limits. The constructor already reads mMaxNum, mMaxFileSize and mMaxDiskSize with config.getInt. I read the new value the same way and convert it with TimeUnit.DAYS.toMillis into a final mMaxAgeMillis. The key lives in this class as a public String constant, because the existing keys sit in DiskLogConstants and this change does not touch that class. The DiskLogConstants keys are probably Strings too, since getString and getObject take them alongside defaults. The default is 0, and any value of zero or less turns the check off. An existing config therefore behaves exactly as before.

I do not fold the age test into deleteOldLogFileIfNeed. That method runs on every write, and checking age there would add a lastModified call on the oldest file for each log line. An age limit in days does not need that precision. The natural moments are the ones the class already has. The first is init, where the file list is rebuilt from disk. The second is the branch in createNewFileIfDateChanged that fires once now passes mDateChangeTime. A separate private deleteExpiredLogFiles(long now) keeps the two cleanup rules readable.

The new method follows the same shape as the existing cleanup. It peeks at the head of mLogFiles, polls expired files into a list and subtracts each fileSize from mTotalFileSize, then deletes the collected files from disk only after the bookkeeping is done. It stops at the first file whose lastModified is at or after now minus mMaxAgeMillis. Files are appended in creation order, so anything after that file is newer as well. It also stops when the head is mTargetFile, so the file being written is never taken out from under tryWriteData, even with a tiny age or a clock that jumps.

In createNewFileIfDateChanged the call comes after createNewFile, so the fresh file is already the target and the previous day's file is judged only on its age. In init I pass LogTimeUtil.getCurrentTime() rather than the local now. In the non-empty branch that local holds the target's lastModified, which would measure age against the last write instead of the real clock. When the list was empty, createNewFile has already made the new file the target, so it is protected.

Some edge cases. File.lastModified returns 0 for a file that no longer exists, so such an entry counts as expired, leaves the list and has its size subtracted; the delete call then does nothing. A negative config value makes mMaxAgeMillis negative, and the guard treats it as disabled. The size and count rules keep working unchanged after every write, and the two rules simply combine.

An example, with KEY_MAX_AGE_DAYS set to 7, mMaxAgeMillis is 604800000. Suppose init finds three files last modified 10 days, 8 days and 1 day ago, all within the limits. Today all three stay until the count or size limit removes them. With the new lines, the first two are older than now minus 604800000 and are removed, and their sizes come off mTotalFileSize. The one-day-old file is the target and stays. If instead the only file on disk is 30 days old, it is the target, so init keeps it. The next write then makes a new target, because mDateChangeTime was set from that file's last-modified time, and the same day change removes the old file before the write.

A test should pin down a few cases using files with set last-modified times. With the age left at its default, init keeps everything. With 7 days, init drops only the files older than the cutoff and lowers the running total by their sizes. The target file survives even when it is older than the cutoff. When the current time is moved past mDateChangeTime, the next write creates a new file and removes the files that have expired since.

@@ -49,6 +49,14 @@
   private static final long MILLS_OF_A_DAY = TimeUnit.DAYS.toMillis(1);
 
   /**
+   * Config key for the number of days a log file is kept after its last modification. Zero or a
+   * negative value, the default, keeps files until the size or count limit removes them.
+   */
+  public static final String KEY_MAX_AGE_DAYS = "max_age_days";
+
+  private static final int DEF_MAX_AGE_DAYS = 0;
+
+  /**
    * Oldest file first: deleteOldLogFileIfNeed polls from the head, and new files are appended at
    * the tail.
    */
@@ -59,6 +67,11 @@
   private final long mMaxFileSize;
 
   private final long mMaxDiskSize;
+
+  /**
+   * Retention age in milliseconds; zero or less disables age-based removal.
+   */
+  private final long mMaxAgeMillis;
 
   private final LogFileManager mLogFileManager;
 
@@ -86,6 +99,7 @@
     // 80 gives 83886080.
     mMaxFileSize = SIZE_OF_1_MB * config.getInt(DiskLogConstants.KEY_MAX_FILE_SIZE, DiskLogConstants.DEF_MAX_FILE_SIZE);
     mMaxDiskSize = SIZE_OF_1_MB * config.getInt(DiskLogConstants.KEY_MAX_DISK_SIZE, DiskLogConstants.DEF_MAX_DISK_SIZE);
+    mMaxAgeMillis = TimeUnit.DAYS.toMillis(config.getInt(KEY_MAX_AGE_DAYS, DEF_MAX_AGE_DAYS));
     mBuffer = ByteBuffer.allocate(SIZE_OF_1_MB);
 
     String userId = config.getString(DiskLogConstants.KEY_USER_ID, DiskLogConstants.DEF_USER_ID);
@@ -134,6 +148,33 @@
     if (now > mDateChangeTime) {
       createNewFile();
       mDateChangeTime = LogTimeUtil.getStartTimeOfDay(now) + MILLS_OF_A_DAY;
+      deleteExpiredLogFiles(now);
+    }
+  }
+
+  /**
+   * Removes files from the head of mLogFiles whose last modification is more than mMaxAgeMillis
+   * before now. The scan stops at the first file that is recent enough, and the target file is
+   * never removed.
+   */
+  private void deleteExpiredLogFiles(long now) {
+    if (mMaxAgeMillis <= 0) {
+      return;
+    }
+    long expireBefore = now - mMaxAgeMillis;
+    List<LogFile> deletedFiles = new ArrayList<LogFile>();
+    while (!mLogFiles.isEmpty()) {
+      LogFile oldestFile = mLogFiles.peekFirst();
+      if (oldestFile == mTargetFile || oldestFile.file.lastModified() >= expireBefore) {
+        break;
+      }
+      mLogFiles.pollFirst();
+      deletedFiles.add(oldestFile);
+      mTotalFileSize -= oldestFile.fileSize;
+    }
+    // As in deleteOldLogFileIfNeed, files leave the disk only after the bookkeeping is updated.
+    for (LogFile logFile : deletedFiles) {
+      logFile.file.delete();
     }
   }
 
@@ -253,6 +294,8 @@
       now = mTargetFile.file.lastModified();
     }
     mDateChangeTime = LogTimeUtil.getStartTimeOfDay(now) + MILLS_OF_A_DAY;
+    // Age is measured against the real clock, not the target's last-modified time held in now.
+    deleteExpiredLogFiles(LogTimeUtil.getCurrentTime());
   }
 
   @Override
